The VIP screen repeats the same logic in several places. onCreate and onNewIntent each carry their own copy of the "no token, go back to settings, otherwise build the screen and handle a push entry" branch. handlePushIntent spells out the token check a third time. showLevelView also builds the red-highlighted HTML text three times by hand. Every future change to these rules has to be made in several places and kept in step. Fold the repeats so that each rule is written once. What the user sees, the log output and the redirects stay exactly as they are today.

The activity has two entry points that do the same thing. onCreate runs when the screen is first created, and onNewIntent runs when an existing instance receives a new intent, for example from a push notification. Each one checks whether UserInfoUtil.getUserInfo() is null or its token is empty. In that case it starts SettingActivity and finishes. Otherwise it calls showLevelView and then handlePushIntent. The two copies differ only in a stray blank line and in their comments. Nothing in the logic tells them apart.

handlePushIntent repeats the same token condition a third time. Its pushIntent flag starts with the same null check on getUserInfo() and the same TextUtils.isEmpty test on getToken(), and only then looks at the intent's action. So "is there a signed-in user with a token" is written out three times. If that rule ever changes, for instance to also treat an expired session as missing, all three spots would have to change together. Nothing in the code makes that obvious.

showLevelView has the second kind of repetition. Three values are highlighted the same way: the remaining-day count in the "service-2" layout, and the flux total and maximum resource lines shown for both levels. Each is wrapped in a red font tag, dropped into a string resource that acts as a format, and then passed through Html.fromHtml. Each site reads the format resource into a local, calls String.format, and concatenates the tag by hand. The num1 and num2 code even reuses a single endString variable, which makes the block harder to read than it needs to be.

I want one private method that answers whether the user has a token. It returns true when getUserInfo() is not null and its token is not empty. handlePushIntent will use it as the first operand of pushIntent, and the shared entry logic will use it too. I keep the two separate getUserInfo() calls inside it, exactly as the current condition has them, because storing the result would be a different change. The short-circuit order stays the same, so a null user info never reaches getToken().

Next, one private method holds the whole redirect-or-show branch. onCreate and onNewIntent will each call it right after their existing prologue. onCreate still calls super.onCreate first. onNewIntent still calls super.onNewIntent and then setIntent(intent) before the check. That order matters, because handlePushIntent reads getIntent() and must see the new intent. Inside the helper the redirect still starts SettingActivity from this activity and then finishes it. The other branch still calls showLevelView before handlePushIntent. The comment in onCreate about the screen never being built without a token stays true. The onNewIntent comment calling this "the same token check as onCreate" is now literally true. The note about rebuilding the layout before the intent is checked moves into the helper's else branch, worded so it fits both callers.

For the highlighting I add a small formatter. It takes a string resource id for the format and a value. It wraps the value as "<font color='red'>" + value + "</font>" and returns String.format applied to getString of the format id and that wrapped text. Each caller keeps its own Html.fromHtml and setText call, so the shape of the rendering stays visible at the call site. I keep String.format rather than switching to the two-argument form of getString. The resource-based variant formats with the configuration locale instead of the default locale. That could in principle change how a number is rendered, and this refactor should not change any output.

The value parameter is an Object rather than a String. I do not want to guess what type VipServiceUtil.getRemainingDays returns. Today its result is concatenated straight into the tag string. Concatenating an Object parameter gives the same text for any primitive (after boxing) or String, so the remaining-day line renders the same whatever that method returns. The two getString values for the free flux total and maximum resource pass straight through as Strings.

Logging must stay exactly as it is. The num1 and num2 lines log their formatted HTML through NotepadLogger.writeLog after setting it. The remaining-day line does not log. That is why the formatter only returns the string and leaves logging and setText to the callers. If I folded the view lookup and setText into one helper, either the remaining-day text would start being logged or the helper would need a flag. Neither is worth it for three call sites.

I looked at the manufacturer checks too, because they also look duplicated. handlePushIntent tests three names ("HUAWEI", "huawei", "Hisilicon"), and openVipService tests only the first two. The file's own comment points out the difference. Merging them into one helper would change which message code openVipService sends on a device whose manufacturer string contains only "Hisilicon": today that gives 4, and a shared three-name check would give 7. That is a behavior change, not a refactor, so both checks stay as they are.

Two examples show the behavior is unchanged. Suppose getUserInfo() returns a user whose token is the empty string. Today onCreate takes the first branch, starts SettingActivity and finishes without ever calling showLevelView. With the new code, hasToken returns false, so the same redirect and finish happen, and neither showLevelView nor handlePushIntent runs. The same holds for onNewIntent with that user. Now suppose a "service-2" user whose getRemainingDays result is 12. Today the remaining line becomes the time_remaining format filled with "<font color='red'>12</font>". With the new code, formatRed(R.string.time_remaining, 12) produces that same string, and Html.fromHtml receives identical input.

A few edge cases need care. When the level is neither "service-1" nor "service-2", no layout is set in showLevelView. The shared num1, num2 and back-button lookups then run against whatever layout is current. I do not touch that code, so its behavior stays as it is. In the num block I drop the reused endString local and call the formatter with the format id directly. The ordering differences are that each format resource is now read after the value that fills it, and the num2_words resource is now read just after the num2 view is found instead of just before it. The resource reads and view lookups are side-effect-free. Imports need no change: TextUtils is still used by hasToken and by openVipService, and Intent is still used by the redirect and by onBackPressed.

Nothing outside the class is affected. PushEntity still builds an intent aimed at this activity, and its action still matches the same literal in handlePushIntent. openVipService and showOpenSuccessDialog keep their static, package-visible signatures, so VipApplyRunnable and VipHandler compile unchanged. The handler and resultCode fields stay as they are. The new helpers are private, so no sibling can start depending on them.

A test should pin down both entry points. With no user info, and again with an empty token, both onCreate and a delivered onNewIntent should start SettingActivity and finish. With a token and an intent whose action is the push action, the success message should be sent to the handler once, with code 7 or 6 depending on the manufacturer, and only when the user ids match and the first-from-push flag is "0". For the text, a test can check the remaining-day line and the num1 and num2 lines: each value should appear wrapped in exactly one red font tag in the string given to Html.fromHtml, and the logged strings for num1 and num2 should match what is shown.

@@ -79,8 +79,7 @@
     {
 		// Counts as a push entry only when a token is present and the intent's action equals the
 		// fixed push action string.
-		boolean pushIntent = (UserInfoUtil.getUserInfo() != null
-				&& !TextUtils.isEmpty(UserInfoUtil.getUserInfo().getToken())
+		boolean pushIntent = (hasToken()
 				&& getIntent() != null
 				&& "com.huawei.notepad.dsm.notepad.VipLookActivity.PUSH_DIOLOG".equals(getIntent().getAction()));
 
@@ -154,13 +153,10 @@
         	
         	//初始化控件并赋值：剩余时间
         	timeRemainingView = (TextView) findViewById(R.id.num3_word_time);
-        	String remainingString = getString(R.string.time_remaining);
 			// The remaining-day count is wrapped in a red font tag and inserted into the resource
 			// format string before HTML rendering.
-			String timeRemaining = String.format(remainingString,
-					"<font color='red'>"
-							+ VipServiceUtil.getRemainingDays(VipServiceUtil
-									.getEndTime()) + "</font>");
+			String timeRemaining = formatRed(R.string.time_remaining,
+					VipServiceUtil.getRemainingDays(VipServiceUtil.getEndTime()));
         	
         	timeRemainingView.setText(Html.fromHtml(timeRemaining));
         	
@@ -168,16 +164,12 @@
 
         // These two lines and the back button are looked up in whichever layout was set above.
         num1View = (TextView)findViewById(R.id.num1_word);
-        String endString = getString(R.string.num1_words);
-		String num1String = String.format(endString,
-				"<font color='red'>" + getString(R.string.free_month_flux_total) + "</font>");
+        String num1String = formatRed(R.string.num1_words, getString(R.string.free_month_flux_total));
         num1View.setText(Html.fromHtml(num1String));
         NotepadLogger.writeLog("VipLookActivity", num1String);
         
-        endString = getString(R.string.num2_words);
         num2View = (TextView)findViewById(R.id.num2_word);
-		String num2String = String.format(endString,
-				"<font color='red'>" + getString(R.string.free_max_resource) + "</font>");
+        String num2String = formatRed(R.string.num2_words, getString(R.string.free_max_resource));
         num2View.setText(Html.fromHtml(num2String));
         NotepadLogger.writeLog("VipLookActivity", num2String);
        
@@ -224,6 +216,43 @@
         }
     }
 
+    /**
+     * 当前用户是否已登录并持有token
+     */
+    private boolean hasToken()
+    {
+        return UserInfoUtil.getUserInfo() != null
+                && !TextUtils.isEmpty(UserInfoUtil.getUserInfo().getToken());
+    }
+
+    /**
+     * 把红色的值填进格式字符串资源里，结果交给Html.fromHtml显示
+     */
+    private String formatRed(int formatId, Object value)
+    {
+        return String.format(getString(formatId), "<font color='red'>" + value + "</font>");
+    }
+
+    /**
+     * 没有token时跳转到设置界面并关闭本界面，否则显示界面并处理push入口
+     */
+    private void showScreenOrRedirect()
+    {
+        if (!hasToken())
+        {
+            startActivity(new Intent(VipLookActivity.this, SettingActivity.class));
+            VipLookActivity.this.finish();
+        }
+        else
+        {
+            // The layout is rebuilt for the current level before the intent is checked for a
+            // push entry.
+            showLevelView();// 显示界面
+            // 如果从push点击进来，显示成功页面
+            handlePushIntent();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -239,17 +268,7 @@
         super.onCreate(savedInstanceState);
        
 		// Without a token, the screen is never built and the user goes to SettingActivity instead.
-		if (UserInfoUtil.getUserInfo() == null
-				|| TextUtils.isEmpty(UserInfoUtil.getUserInfo().getToken())) {
-			startActivity(new Intent(VipLookActivity.this,
-					SettingActivity.class));
-			VipLookActivity.this.finish();
-
-		} else {
-			showLevelView();// 显示界面
-			// 如果从push点击进来，显示成功页面
-			handlePushIntent();
-		}
+		showScreenOrRedirect();
     }
 
 	@Override
@@ -258,20 +277,7 @@
 		// 为了进入界面能使用getIntent()方法获得数据，此处必须设置setIntent()
 		setIntent(intent);
 		// The same token check as onCreate, run for an intent delivered to an existing instance.
-		if (UserInfoUtil.getUserInfo() == null
-				|| TextUtils.isEmpty(UserInfoUtil.getUserInfo().getToken())) {
-
-			startActivity(new Intent(VipLookActivity.this,
-					SettingActivity.class));
-			VipLookActivity.this.finish();
-
-		} else {
-			// The layout is rebuilt for the current level before the new intent is checked for a
-			// push entry.
-			showLevelView();// 显示界面
-			// 如果从push点击进来，显示成功页面
-			handlePushIntent();
-		}
+		showScreenOrRedirect();
 		
 	}
 
